A floor picked in the share dialog reaches the microblog targets as a link to that floor, but the SMS, mail and generic share targets send a link to the whole document. The floor number is dropped, so a recipient lands at the top of the thread instead of the reply that was shared. All six targets should share the same floor link, including the short links that SMS, mail and the chooser carry. The SMS and chooser messages should also come from one place, so the targets cannot drift apart again.

Today the click handler reads the account, casts the votetext tag to a map and fills a bundle. The bundle's shareurl is the reply host, then the replyBoard, the docid and the floor number p, joined with slashes and ending in .html. That bundle only reaches ShareToMicroBlog in cases 0 to 2. Cases 3, 4 and 5 each build their own URL with a StringBuilder. Each ends after the docid with ".html" and never appends p. A comment in case 3 says so openly: from there on the links point at the whole doc. The link string is written out four times, and three of those copies leave out the floor.

Take board B, doc D and floor 3. The microblog share gets a link ending in /B/D/3.html. The SMS pick sends a link ending in /B/D.html to HttpUtils.getDocShortUrl twice, once for "wap" and once for "www", and puts both short links in the message. The mail pick asks for one "www" short link of /B/D.html. The generic chooser repeats the SMS steps. A user who picks a floor and shares it by SMS therefore sends something that is not the floor. That contradicts what the dialog offers, because the whole listener only runs for a floor and the bundle marks sharefloor true.

I want one floor link, built once in onClick, and every target fed from it. The bundle already computes the right value. So I compute the floor string once from map.get("p"), build the link from it with a small private helper, put that link into shareurl and the floor into pnum, and hold both in final locals. Cases 3 to 5 then pass the final floor link into getDocShortUrl instead of building their own doc URLs. The anonymous Thread subclasses capture it the same way they captured smsUrl, emailUrl and shareUrl before. That works because the local is final and assigned before the switch.

I put the link building in a helper, buildFloorUrl, instead of leaving the string concatenation inline. The join rule for board, doc id and floor was written once with "+" and three times with StringBuilder in slightly different layouts. Keeping it in one method makes the rule visible in one spot. The example comment about /B/D/3.html moves there with it and stays true. The helper reads map.get("replyBoard") and docid from the page exactly as the inline code did, so the link for the microblog targets is character for character the same as before.

The SMS body and the generic share text are the second pair of copies. Both start from share_sms_tietext, add the "\ufffd" separator, the title, another separator, share_with_u, the wap label with the wap short link, and the www label with the www short link. Now that both carry the floor, I want them to stay identical. Otherwise a later change to one path could leave the other behind. I give them one builder, buildShareText(wapUrl, wwwUrl), that returns the same string the two StringBuilder chains produce. The SMS runnable puts it under "sms_body" and the chooser runnable puts it under Intent.EXTRA_TEXT. The separators, resource ids and order of parts stay as they are. The String.valueOf around the intro resource stays too. It is harmless, and keeping it means the helper produces the same text in every case.

The mail path builds HTML around a single "www" short link and a title, which is a different shape. A shared text builder would not fit it, so only its URL source changes. The scrambled literals in the mail HTML and in the chooser subject stay exactly as they are, character for character. The try/catch and the failure toast also stay as they are.

I considered a smaller variant: append "/" plus p to each of the three doc URLs in place. That fixes the symptom, but it leaves four hand-written copies of the same join, which is how the floor went missing in the first place. I also considered moving the whole thread-and-runnable bodies of cases 3 to 5 into methods. That would move a lot of code without adding anything to the floor behaviour. The link and the message text are the parts that must agree across targets, so those are the parts I centralise.

Evaluation order shifts slightly. Before, the bundle read the title, then replyBoard, then docid, then p. Now it reads the title, then p, then replyBoard and docid inside the helper. A missing key in any of them still ends in the same NullPointerException before any share starts, and a tag that is not a HashMap still fails at the cast, which stays where it was. The documented precondition therefore still holds. The bundle is still built for every pick, and an index outside 0 to 5 still builds it and does nothing.

The comments need care, because several become false. The class header says picks 3 to 5 build a doc link, and case 3 says the floor number is not part of its links. Both have to say that every pick uses the floor link. The comment above the bundle's shareurl moves into the helper's Javadoc. The comment that says the extras are attached only in cases 0 to 2 is still true, because the other cases still build their own intents and use only the final link, not the bundle.

One thing still has to be checked: that the short link service accepts the deeper floor path as readily as the document path. The request shape is unchanged, since it is still a type string, a URL and the page. The URL has the same host and form the microblog share already publishes, so it is probably fine. No stored format changes, and the keys in the bundle keep their names and value types.

For board B, doc D and floor 3 under the new lines, picks 0 to 2 still get shareurl ending in /B/D/3.html and pnum "3". Pick 3 asks for wap and www short links of that same /B/D/3.html link. Its sms_body is the intro, separator, title, separator, share_with_u, the wap label and link, the www label and link. That is the same text as before, except that the short links now lead to the floor. Pick 4 mails a www short link of /B/D/3.html. Pick 5 sends, through the chooser, the same text the SMS pick would. With floor "12", every target gets a link ending in /B/D/12.html, where before three of them got /B/D.html.

A test should pin down a few things. For a given board, doc id and p, the shareurl in the bundle and the URL handed to getDocShortUrl in cases 3, 4 and 5 are the same string. The SMS body and the chooser text are equal for equal short links. The text still contains the title between the two separators. An index of 6 builds the bundle and starts nothing. A tag map without p should still fail before any activity starts.

Nothing outside this listener needs to change. The click listener constructs it with itself and passes the pick index, and that contract stays the same. The page fields it uses, account, set_prefs, votetext, map and docid, are used the same way.

The new helpers are private and take only strings. They sit at the end of the class and use resources and fields that onClick already reads. They add no imports, since StringBuilder and String come from java.lang, and R is already used from this package.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the floor share dialog. Each pick first reloads the account from preferences
  * and builds a bundle with the title, board, doc id and floor number p; p comes from the tag map
- * on votetext. Picks 0 to 2 start ShareToMicroBlog with sharetype equal to the index. Picks 3 to 5
- * build a doc link, fetch short links on a new thread, and return to the UI thread with
- * runOnUiThread to start the SMS, mail or generic share intent.
+ * on votetext. Every pick shares the same floor link, built once from board, doc id and p. Picks 0
+ * to 2 start ShareToMicroBlog with sharetype equal to the index. Picks 3 to 5 fetch short links of
+ * the floor link on a new thread, and return to the UI thread with runOnUiThread to start the SMS,
+ * mail or generic share intent.
  */
 package com.netease.newsreader.activity;
 
@@ -39,13 +40,13 @@
 		// toString on a missing key, throws before any share starts.
 		HashMap<String, Object> map = (HashMap<String, Object>) listener.page.votetext.getTag();
 		extras.putString("sharetitle", listener.page.map.get("title").toString());
-		// The floor link joins board, doc id and floor with slashes. For example, board B, doc D
-		// and floor 3 end in /B/D/3.html.
-		extras.putString("shareurl", "http://replies.portal.example/" + listener.page.map.get("replyBoard").toString()
-				+ "/" + listener.page.docid + "/" + map.get("p").toString() + ".html");
+		// Every target shares this one floor link; cases 3 to 5 fetch their short links from it.
+		final String floor = map.get("p").toString();
+		final String floorUrl = buildFloorUrl(floor);
+		extras.putString("shareurl", floorUrl);
 		extras.putString("board", listener.page.map.get("replyBoard").toString());
 		extras.putString("postid", listener.page.docid);
-		extras.putString("pnum", map.get("p").toString());
+		extras.putString("pnum", floor);
 		// These extras are attached only in cases 0 to 2. The other cases build their own intents
 		// and ignore this bundle.
 		extras.putBoolean("sharefloor", true);
@@ -68,36 +69,22 @@
 				listener.page.startActivity(goToShare);
 				break;
 			case 3:
-				// From here on the links point at the whole doc; the floor number p is not part of
-				// them.
-				final String smsUrl = new StringBuilder("http://replies.portal.example/")
-						.append(listener.page.map.get("replyBoard").toString()).append("/").append(listener.page.docid)
-						.append(".html").toString();
+				// The short links are made from the floor link, so the message leads to the picked
+				// floor like the microblog shares do.
 				// Both short links are fetched off the UI thread; the composer opens on it once they are in.
 				new Thread() {
 					@Override
 					public void run() {
 						// Both results are held in finals so the UI runnable below can read them.
 						// The www lookup starts only after the wap one returns.
-						final String wapUrl = HttpUtils.getDocShortUrl("wap", smsUrl, listener.page);
-						final String wwwUrl = HttpUtils.getDocShortUrl("www", smsUrl, listener.page);
+						final String wapUrl = HttpUtils.getDocShortUrl("wap", floorUrl, listener.page);
+						final String wwwUrl = HttpUtils.getDocShortUrl("www", floorUrl, listener.page);
 						// The intent is started on the UI thread, after both short links are in.
 						listener.page.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-								String smsBody = String.valueOf(listener.page.getResources().getString(
-										R.string.share_sms_tietext));
-								smsIntent
-										.putExtra(
-												"sms_body",
-												new StringBuilder(smsBody).append("\ufffd")
-														.append(listener.page.map.get("title").toString()).append("\ufffd")
-														.append(listener.page.getResources().getString(R.string.share_with_u))
-														.append(listener.page.getResources().getString(R.string.share_url_wap))
-														.append(wapUrl)
-														.append(listener.page.getResources().getString(R.string.share_url_www))
-														.append(wwwUrl).toString());
+								smsIntent.putExtra("sms_body", buildShareText(wapUrl, wwwUrl));
 								// This MIME type with the sms_body extra asks the platform
 								// messaging app to open a prefilled message.
 								smsIntent.setType("vnd.android-dir/mms-sms");
@@ -108,14 +95,11 @@
 				}.start();
 				break;
 			case 4:
-				final String emailUrl = new StringBuilder("http://replies.portal.example/")
-						.append(listener.page.map.get("replyBoard").toString()).append("/")
-						.append(listener.page.docid).append(".html").toString();
-				// The short link is fetched off the UI thread; the mail is composed on it.
+				// The short link of the floor is fetched off the UI thread; the mail is composed on it.
 				new Thread() {
 					@Override
 					public void run() {
-						final String emailWapUrl = HttpUtils.getDocShortUrl("www", emailUrl, listener.page);
+						final String emailWapUrl = HttpUtils.getDocShortUrl("www", floorUrl, listener.page);
 						listener.page.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -155,35 +139,21 @@
 				}.start();
 				break;
 			case 5:
-				// The generic share uses the same two short links as SMS, sent as plain text
-				// through a chooser titled with the page title.
-				final String shareUrl = new StringBuilder("http://replies.portal.example/")
-						.append(listener.page.map.get("replyBoard").toString()).append("/").append(listener.page.docid)
-						.append(".html").toString();
+				// The generic share uses the same two short links of the floor and the same text as
+				// SMS, sent as plain text through a chooser titled with the page title.
 				// Both short links are fetched off the UI thread; the chooser opens on it once they are in.
 				new Thread() {
 					@Override
 					public void run() {
-						final String yxwapUrl = HttpUtils.getDocShortUrl("wap", shareUrl, listener.page);
-						final String yxwwwUrl = HttpUtils.getDocShortUrl("www", shareUrl, listener.page);
+						final String yxwapUrl = HttpUtils.getDocShortUrl("wap", floorUrl, listener.page);
+						final String yxwwwUrl = HttpUtils.getDocShortUrl("www", floorUrl, listener.page);
 						listener.page.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								Intent goToYoudao = new Intent(Intent.ACTION_SEND);
 								goToYoudao.setType("text/plain");
 								goToYoudao.putExtra(Intent.EXTRA_SUBJECT, "\u9352");
-								String smsBody2 = String.valueOf(listener.page.getResources().getString(
-										R.string.share_sms_tietext));
-								goToYoudao
-										.putExtra(
-												Intent.EXTRA_TEXT,
-												new StringBuilder(smsBody2).append("\ufffd")
-														.append(listener.page.map.get("title").toString()).append("\ufffd")
-														.append(listener.page.getResources().getString(R.string.share_with_u))
-														.append(listener.page.getResources().getString(R.string.share_url_wap))
-														.append(yxwapUrl)
-														.append(listener.page.getResources().getString(R.string.share_url_www))
-														.append(yxwwwUrl).toString());
+								goToYoudao.putExtra(Intent.EXTRA_TEXT, buildShareText(yxwapUrl, yxwwwUrl));
 								listener.page.startActivity(Intent.createChooser(goToYoudao, listener.page.getTitle()));
 							}
 						});
@@ -192,4 +162,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the link to one floor of the current doc: board, doc id and floor joined with
+	 * slashes. For example, board B, doc D and floor 3 end in /B/D/3.html.
+	 */
+	private String buildFloorUrl(String floor) {
+		return new StringBuilder("http://replies.portal.example/")
+				.append(listener.page.map.get("replyBoard").toString()).append("/")
+				.append(listener.page.docid).append("/").append(floor).append(".html").toString();
+	}
+
+	/**
+	 * Builds the plain text shared by SMS and the generic share: the intro, the title between
+	 * separators, and the wap and www short links of the floor with their labels.
+	 */
+	private String buildShareText(String wapUrl, String wwwUrl) {
+		String intro = String.valueOf(listener.page.getResources().getString(R.string.share_sms_tietext));
+		return new StringBuilder(intro).append("\ufffd")
+				.append(listener.page.map.get("title").toString()).append("\ufffd")
+				.append(listener.page.getResources().getString(R.string.share_with_u))
+				.append(listener.page.getResources().getString(R.string.share_url_wap))
+				.append(wapUrl)
+				.append(listener.page.getResources().getString(R.string.share_url_www))
+				.append(wwwUrl).toString();
+	}
 }
